The text field's dropdown always lists every entry in `items`, whatever the user has typed. For autocomplete-style fields this is awkward: a user who types "ap" still scrolls past unrelated entries, and the menu stays open even when nothing matches.

The dropdown should be able to show only the entries that contain the current text, ignoring case. When no entry matches, it should stay closed, as it already does for an empty list. This must be opt-in. Existing callers that build the component with the current arguments must keep seeing the full list exactly as today.

Today `invoke` renders a text field bound to `this.text` and then a surface holding the dropdown menu. Whether the menu is open depends only on the expanded flag read from `observableStateFlow.getValue()` and on `this.items.isEmpty() ^ true`. The content lambda is an `ItemsContent` built from `this.items` itself. So the text the user has typed never affects what the menu offers. The full list is passed through on every recomposition, and the menu is open whenever it is expanded and the list is non-empty. For a combo-box style field that is the gap. The component already holds both the query and the candidates, but it never relates them.

I want an optional mode in which the menu shows only the items whose string form contains the current text, ignoring case. It must stay opt-in, because some callers probably filter `items` themselves before constructing the lambda. Others may rely on the menu always showing the whole list. So I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing `false` for the new flag. The flag is stored in a public final field next to `enabled`, matching how the other options are held. Callers that construct the class today compile unchanged and behave exactly as before.

The filtering goes into a small private helper that returns the list to show. When the flag is off, or the text is null, empty or only whitespace after trimming, it returns `this.items` itself. That keeps the default path free of allocation and identical in identity to today. Otherwise it lowercases the trimmed query with `Locale.ROOT` and keeps every non-null item whose `String.valueOf` form, lowercased the same way, contains the query. I use `Locale.ROOT` so that matching does not change with the device locale. Items are held in a raw `List`, and their real type is not known here, so `String.valueOf` is the only general way to get text from them. That probably matches how `itemContent` labels them, but it still has to be checked against the item types callers actually pass.

In `invoke` I compute the visible list once, just before the open decision. That one list feeds both the `isEmpty` test and the `ItemsContent` constructor, so the open/closed decision and the rendered entries can never disagree. The existing comment says the menu opens only when expanded and there is something to show. That stays true, because "something to show" now means the filtered list. I reword it slightly so it does not read as if it refers to the raw items. The `ToggleAction` remembered value and the text-change handler are untouched. Dismissal and typing behave as before.

I considered remembering the filtered list keyed on `this.text` and `this.items`. But the list is rebuilt only when this lambda runs, the filter is a linear scan over what is usually a short menu, and caching would add remembered slots for little gain. A prefix match was the other obvious option. "Contains" is more forgiving for search-like fields, and this is a first step that can be narrowed later if needed.

Take items "Apple", "Banana" and "Grape", the expanded flag true and text "ap". Under the present lines the menu opens with all three entries. With the flag set, the helper lowercases "ap" and keeps "Apple" and "Grape", so the menu opens with two. With text "xyz" the present lines still open the menu with three entries. The new lines produce an empty list, so `z` is false and the surface is told to stay closed, the same as for an empty `items` today. With the flag false, both inputs give the full three-item list, as now.

Edge cases: a null `text` or null elements must not throw, so the helper checks for both. Whitespace-only text counts as no query and shows everything, so a stray space does not hide the list. The helper needs `ArrayList` and `Locale`, so the imports grow to include them.

A test should pin down that the seven-argument constructor leaves `filterByText` false and passes the same `items` instance to the menu. It should also cover case-insensitive containment ("AP" matching "Grape"), an empty result keeping the menu closed while expanded, and blank or null text showing every item.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeContentLambda implements CoroutineContextHolder {
     public final ActionHandler expandedState;
@@ -10,8 +12,13 @@
     public final Callback content;
     public final String text;
     public final boolean enabled;
+    public final boolean filterByText;
 
     public ComposeContentLambda(String str, String str2, Callback callback, boolean z, List list, ActionHandler observableStateFlow, Callback callback2) {
+        this(str, str2, callback, z, list, observableStateFlow, callback2, false);
+    }
+
+    public ComposeContentLambda(String str, String str2, Callback callback, boolean z, List list, ActionHandler observableStateFlow, Callback callback2, boolean z2) {
         this.label = str;
         this.text = str2;
         this.content = callback;
@@ -19,6 +26,7 @@
         this.items = list;
         this.expandedState = observableStateFlow;
         this.itemContent = callback2;
+        this.filterByText = z2;
     }
 
     @Override
@@ -54,18 +62,37 @@
             String str2 = this.text;
             Components.textField(str2, callback2, modifierFill, this.enabled, null, Defaults.DEFAULT, null, null, null, labelContent, labelContent != null, null, options, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8212400);
             final ActionHandler observableStateFlow = this.expandedState;
-            // The menu only opens when expanded and there is something to show
-            boolean z = ((Boolean) observableStateFlow.getValue()).booleanValue() && (this.items.isEmpty() ^ true);
+            List visibleItems = visibleItems();
+            // The menu only opens when expanded and there is something (after filtering) to show
+            boolean z = ((Boolean) observableStateFlow.getValue()).booleanValue() && (visibleItems.isEmpty() ^ true);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == composerState) {
                 objRememberedValue2 = new ToggleAction(observableStateFlow, (byte) 6);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            Surfaces.create(scope, z, (ActionFunction) objRememberedValue2, SizeUtils.size(ModifierRoot.EMPTY, 0.0f, 280.0f, 1), null, false, null, 0L, 0.0f, ComposableLambdas.composableLambda(-1733393886, new ItemsContent(this.items, this.itemContent, observableStateFlow, (byte) 0), composer), composer, 0xd88 | intValue & 0xe);
+            Surfaces.create(scope, z, (ActionFunction) objRememberedValue2, SizeUtils.size(ModifierRoot.EMPTY, 0.0f, 280.0f, 1), null, false, null, 0L, 0.0f, ComposableLambdas.composableLambda(-1733393886, new ItemsContent(visibleItems, this.itemContent, observableStateFlow, (byte) 0), composer), composer, 0xd88 | intValue & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Items whose text contains the current query (case-insensitive), or all items when filtering is off
+    private List visibleItems() {
+        if (!this.filterByText || this.text == null) {
+            return this.items;
+        }
+        String query = this.text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return this.items;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.items) {
+            if (item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 }
